A single bad entry in jumpscares.json can break the whole jumpscare feature. If an entry has no frames, the game crashes when that entry is picked. If its fps is zero, its first frame stays on screen forever and no other scare ever follows. A negative fps also crashes, and a centred entry with a zero scale plays its sound over an invisible image. Entries like these should be dropped when the catalog loads so the others still work. If no usable entries remain, no scares should play, rather than the game crashing a few minutes in.

The catalog is read once, in the private constructor, straight from Gson into the `catalog` array, and nothing checks what comes out. Every later step in `render` assumes each entry is sound. It assumes `frames()` has at least one element, that `fps()` moves `frameAt` forward, and that a centred entry has a scale that gives a visible rectangle. When an entry breaks one of these, nothing goes wrong until the random timer happens to pick it. That can be anywhere from two to five minutes into a session, which makes the fault look random.

Here is what each case does today. An entry with an empty `frames` array passes the first check, because `current` is null at that point. It is then chosen, `startMs = now`, and `frameAt(now)` is 0, so `current.frames()[0]` throws `ArrayIndexOutOfBoundsException` inside the HUD render. An entry with fps 0 and, say, 12 frames gives `(now - startMs) * 0 / 1000`, which is always 0. So `0 >= 12` is never true, `current` is never cleared and `nextMs` is never reset. The first frame covers the screen for the rest of the session and no other scare is ever chosen. With fps -10, 250 ms in gives `250 * -10 / 1000 = -2`, and indexing frame -2 throws. A centred entry with scale 0 on a 320x240 screen gives a `drawWidth` and `drawHeight` of 0, so the sound plays over nothing.

The right place to deal with this is load time, not the render loop. I could add guards inside `render` or `frameAt`, for example clamping the frame index or treating fps 0 as 1. But that would hide bad data behind made-up behaviour, and it would run every frame. Filtering when the catalog is built keeps `render` as it is, and it keeps the invariant simple: every entry in `catalog` can be drawn and will end. I also prefer dropping a bad entry to throwing from the constructor. The constructor runs during static initialisation of the single instance, so a throw there would take the whole feature down over one typo. A user with nine good scares and one broken one should still get the nine.

So the constructor reads into a local array and copies only usable entries into a list, which becomes `catalog`. A new private static check decides what is usable. The entry must be non-null and must have a sound key. Its frames array must be non-null and non-empty, and no element may be null. Its fps must be above zero. A centred entry must also have a scale above zero. I write the fps and scale tests in negated form, `!(x > 0)`, so that a NaN from the JSON is rejected as well. It works whether those fields are integers or doubles. The null checks guard against JSON like `[null]` or `"frames": [null]`, which Gson accepts without complaint. Gson also returns null for an empty document, so a null array is treated as an empty catalog.

Filtering opens a case the present code only notes in a comment. Today an empty catalog makes `random.nextInt(0)` throw when the timer first expires. That was already a crash, and now a file with only broken entries would end up in the same state. So `render` returns at once when `catalog` is empty, before reading the clock or setting a wait. That means no scares at all. The old comment about `nextInt(0)` becomes false and goes. Nothing else about timing, looping or drawing changes: the two-to-five-minute wait, the loop test on the sound and the centred scaling are all as before.

I also considered checking that `anchor()` is non-null. Its only use is `"center".equals(current.anchor())`, which already handles null safely. A null anchor simply means the scare is not scaled, so it needs no check. The scale check applies only to centred entries, matching that same condition, because other anchors draw at scale 1.0 whatever their `scale()` says.

This needs two new imports, `ArrayList` and `List`, from the standard library. The public entry point, `get().render(guiGraphics)`, which the Fabric client handler calls each frame, keeps its signature and its behaviour for well-formed data.

Under the new code, the fps-0 entry and the empty-frames entry from above never reach `catalog`. A catalog of those two plus one good entry at 10 fps always picks the good one, and 250 ms in it shows frame 2 as before. A file holding only the fps-0 entry now yields an empty catalog, so `render` draws nothing and the game keeps running.

A test should build the manager from a catalog that mixes good and bad entries and confirm that only the good ones are ever chosen. It should check each rejection on its own: empty frames, a null frame, fps 0, negative fps, a missing sound key, and a centred entry with scale 0. It should also check that a non-centred entry with scale 0 is kept. Finally, it should confirm that an all-bad or empty file makes `render` return without drawing or playing anything, however much time passes.

@@ -3,6 +3,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1109;
@@ -28,9 +30,20 @@
     private long nextMs = -1;
 
     private JumpscareManager() {
-        catalog = new GsonBuilder()
+        Jumpscare[] loaded = new GsonBuilder()
                 .registerTypeAdapter(class_2960.class, (JsonDeserializer<class_2960>) (json, type, context) -> Jumpscare.rl(json.getAsString()))
                 .create().fromJson(new InputStreamReader(JumpscareManager.class.getResourceAsStream("/assets/fnafmod/jumpscares.json")), Jumpscare[].class);
+        // Entries that could never be drawn or never finish are left out, so one bad entry in
+        // jumpscares.json cannot freeze the screen or crash rendering when it is picked.
+        List<Jumpscare> usable = new ArrayList<>();
+        if (loaded != null) {
+            for (Jumpscare entry : loaded) {
+                if (isUsable(entry)) {
+                    usable.add(entry);
+                }
+            }
+        }
+        catalog = usable.toArray(new Jumpscare[0]);
     }
 
     public static JumpscareManager get() {
@@ -38,6 +51,10 @@
     }
 
     public void render(class_332 guiGraphics) {
+        // No usable entry survived loading, so there is nothing to show.
+        if (catalog.length == 0) {
+            return;
+        }
         long now = class_156.method_658();
         // A finished scare replays from its first frame only if it loops and its sound is still
         // reported playing. Otherwise a new wait begins.
@@ -58,7 +75,6 @@
             if (now < nextMs) {
                 return;
             }
-            // An empty catalog makes nextInt(0) throw here.
             current = catalog[random.nextInt(catalog.length)];
             startMs = now;
             sound = class_1109.method_4758(class_3414.method_47908(current.soundKey()), 1.0f);
@@ -78,4 +94,25 @@
         // At 10 fps, 250 ms in gives frame 2.
         return (int) ((now - startMs) * current.fps() / 1000);
     }
+
+    private static boolean isUsable(Jumpscare entry) {
+        if (entry == null || entry.soundKey() == null || entry.frames() == null || entry.frames().length == 0) {
+            return false;
+        }
+        // At zero fps frameAt stays 0 forever, so the scare would never end; below zero it gives
+        // negative frame indices. The negated test also rejects NaN.
+        if (!(entry.fps() > 0)) {
+            return false;
+        }
+        // Only centred scares scale, and a scale of 0 or less leaves nothing on screen.
+        if ("center".equals(entry.anchor()) && !(entry.scale() > 0)) {
+            return false;
+        }
+        for (class_2960 frame : entry.frames()) {
+            if (frame == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
